Comment and like counts on trip rows can go backwards. When a page loads, the counts for all its trips are requested in one go; when a trip's comments change, only that trip is asked again. The answers can arrive in any order. If the single-trip answer comes first, the slower page answer arrives afterwards and overwrites the fresh counts with the ones from before the change. The row then stays wrong until the next refresh. A row should keep the counts from the most recent request that has answered for it, whatever order the answers arrive in.

Right now `getStatuses` builds a comma-separated id list and queues one request. In `onResponse` it walks every status it gets back, finds each row whose `id` matches, and writes `comments_count` and `likes_count` onto it unconditionally. `onEvent(TripStatusUpdate)` calls the same method with a one-element `subList` for the changed trip. The page-loading code calls `getStatuses(response.user_activities)` for each page, so two requests covering the same trip can easily be in flight together.

The fault is that the last answer to arrive wins, not the last request sent. Nothing ties a response to the moment it was asked for. Take trip 42 showing "评论 3 · 赞 5". The page request, call it the first, goes out while the server still has 3 comments. The user then adds a comment, a `TripStatusUpdate` for 42 arrives, and a second request goes out. The second is small and returns first with `comments_count` 4, and the row shows 4. Then the first returns with 3 and sets the row back to 3. The server is correct, but the screen shows a stale count.

I want each call to `getStatuses` to take an increasing number, and each row's trip to remember the number of the answer whose counts it currently shows. An answer is applied to a trip only if no later-numbered answer has already been applied to it. In the example, the second request applies 4 and records 2 for trip 42. When the first arrives, 2 is greater than 1, so it skips 42 and the row keeps 4. If the answers arrive in the natural order, 1 applies 3 and records 1, then 2 applies 4, exactly as today.

The code suggests one alternative: record the number when the request is sent and drop any answer that isn't the latest one sent for that trip. I reject it because the error listener does nothing. If the newer request fails, the older answer would also be thrown away and the row would keep counts older than either. Recording at apply time only drops counts that have actually been replaced by newer ones.

I key the remembered numbers by `String.valueOf(status.id)`. That works whatever type `id` has, just as `ids.append(item.id)` already relies on its string form. Matching rows still uses the existing `==` comparison, so which rows count as the same trip does not change. If a response lists the same id twice, both entries carry the same number, and the check is strictly greater-than, so the second is still applied as it is today. `notifyDataSetChanged` still runs once per answer.

The map is not cleared in `resetData`. If it were cleared, an old in-flight answer from before the reset could land on a trip shown again in the new query after a newer answer had been forgotten. The numbers only grow, so keeping the entries is always safe. The cost is one small entry per distinct trip id seen during the adapter's life, which is bounded by what the user scrolls through. Volley delivers responses on the main thread, and `getStatuses` is probably also called there, including from `onEvent`, because the update events are probably posted from the UI. That should be checked, since the counter is a plain field.

Callers see no difference in signatures or in request contents. The only visible change is that stale counts no longer overwrite newer ones. The class comment and the `getStatuses` comment get a sentence saying so. The new fields need `HashMap` and `Map` imports.

A test should issue two `getStatuses` calls covering the same trip, deliver the second answer and then the first, and assert the row keeps the second answer's counts. It should also check the in-order case, where both answers apply and the later counts are kept. And it should check that when the second request fails, the first answer is still applied.

@@ -18,7 +18,9 @@
 import com.bradalor.inspiration.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,9 +28,16 @@
  * Rows of user trips: photo, topic, author (opens the author's page), text and the comment and
  * like counts. A tapped row opens the trips as a pager at that row. The counts are asked again
  * through getStatuses, and for one trip when a TripStatusUpdate says its comments changed; the
- * adapter registers on EventBus for that, and its owner unregisters it.
+ * adapter registers on EventBus for that, and its owner unregisters it. Answers may come back in
+ * any order; counts from an answer older than the ones already shown for a trip are not applied.
  */
 public class UserActivityAdapter extends AbstractListAdapter<UserActivityModel> {
+
+    /** Number of the latest getStatuses request; each request takes the next one. */
+    private int mStatusRequestSeq;
+
+    /** Per trip id, the number of the request whose counts that trip's rows show now. */
+    private final Map<String, Integer> mAppliedStatusSeq = new HashMap<>();
 
     public UserActivityAdapter(Context context, List<UserActivityModel> content) {
         super(context, content);
@@ -53,6 +62,8 @@
 
     /**
      * Asks the server for the current counts of these trips and shows them on the matching rows.
+     * A trip whose rows already show counts from a later request keeps them, so a slow answer
+     * cannot undo a newer refresh of the same trip.
      */
     public void getStatuses(List<UserActivityModel> items) {
         StringBuilder ids = new StringBuilder();
@@ -62,10 +73,18 @@
         if (ids.length() == 0) {
             return;
         }
+        final int seq = ++mStatusRequestSeq;
         AppClientManager.addToRequestQueue(AppClientManager.getUserActivityStatuses(ids.toString(), new ObjectArrayRequest.ObjectArrayListener<UserActivityModel>() {
             @Override
             public void onResponse(List<UserActivityModel> statuses) {
                 for (UserActivityModel status : statuses) {
+                    String key = String.valueOf(status.id);
+                    Integer applied = mAppliedStatusSeq.get(key);
+                    if (applied != null && applied > seq) {
+                        // A later request already put newer counts on this trip's rows.
+                        continue;
+                    }
+                    mAppliedStatusSeq.put(key, seq);
                     for (int i = 0; i < getCount(); i++) {
                         if (getItem(i).id == status.id) {
                             getItem(i).comments_count = status.comments_count;
